When the hand gets shorter after a play, the card cursor and the selected-card bits can still point past the end of the hand. Arrow keys then move an invisible cursor, and a hidden selection can make a valid-looking move fail with an error. Before the hand is navigated or played, the cursor and selection should be brought back within the cards actually held.

In keyPressed, LEFT and RIGHT wrap the cursor by exact comparison. LEFT wraps only when cardCursor reaches -1, and RIGHT only when it equals getCard().length. UP sets bit cardCursor of cardPOP without checking it against the hand. Nothing in this canvas ever pulls cardCursor or cardPOP back when the hand shrinks. Whether RunningGameData resets them after a play still has to be checked. Correcting them here does no harm if it does, and covers the case where it does not.

Take 13 cards with the cursor on index 12, then play 3 cards so 10 remain. Today RIGHT makes the cursor 13. That is never equal to 10, so it climbs forever and paintForCursor is handed an index outside the hand. LEFT takes it to 11, then 10, both still off the hand, before it comes back. UP at index 12 sets bit 4096. getCardNum and the loop in isCanPop ignore that bit, but popSelected still sees cardPOP > 0. It then runs isCanPop on an empty selection, which probably yields type 0 and shows the "出牌错误" warning for a selection the player cannot see.

I want one private helper that fits the state to the hand. If cardCursor is negative or at least the hand length, it moves to the last card. It also masks cardPOP with (1<<len)-1 so that only bits for held cards survive. The mask is skipped at a length of 32 or more, because Java shifts by the length modulo 32. The helper returns early when getCard() is null, because popSelected can be reached from CMD_POP without the null check that keyPressed has.

The helper is called in two places. keyPressed calls it after the existing null check and the empty-hand guard, so every arrow or select key starts from a valid cursor and selection. popSelected calls it first, so the soft-key path is covered too. Fixing only the wrap comparisons, changing == to >= in RIGHT, would leave the stale selection bits and the out-of-range index passed to the cursor drawing. Fitting the state once before use handles both.

keyPressed also needs an empty-hand guard. With zero cards the helper can only leave the cursor at 0. RIGHT would then step to 1 and never wrap, so keyPressed returns when the hand is empty. With the new lines, the example above behaves like this. The cursor at 12 with 10 cards is pulled to 9, and RIGHT then wraps to 0. A cardPOP of 4096 is masked to 0. popSelected then treats it as an empty selection: it sends a pass, or shows "您必须出牌" when isMustPop is set, which is what the screen shows the player. A selection of 0b0101 within a 10-card hand is left unchanged. A test should pin down the wrap after shrinking, the dropping of out-of-hand bits, and that an in-range cursor and selection are left untouched.

@@ -159,6 +159,9 @@
     	if(this.runningGameData.getMyST() == 22 && this.runningGameData.getMyTurn()){
 	    	//数据是否析构
 			if (this.runningGameData.getCard() == null) return;
+			if (this.runningGameData.getCard().length == 0) return;
+			// The hand may have shrunk since the cursor and selection were last set.
+			this.fitSelectionToHand();
 	    	
 	    	switch(this.getGameAction(keyCode)){
 	    	case Canvas.UP:
@@ -388,10 +391,30 @@
     }
     
     /**
+     * Keeps the cursor and the selection inside the current hand. The hand shrinks after a play,
+     * so a cursor past its end moves to the last card and selected bits past its end are cleared.
+     */
+    private void fitSelectionToHand(){
+    	if(this.runningGameData.getCard() == null){
+    		return;
+    	}
+    	int len = this.runningGameData.getCard().length;
+    	if(this.runningGameData.cardCursor < 0 || this.runningGameData.cardCursor >= len){
+    		this.runningGameData.cardCursor = (byte)(len > 0 ? len - 1 : 0);
+    	}
+    	if(len < 32){
+    		this.runningGameData.cardPOP &= (1<<len) - 1;
+    	}
+    }
+    
+    /**
      * Plays the selection, from the select key or the soft key alike. When a play is forced, an
      * empty selection is refused; otherwise an empty selection is sent as a pass.
      */
     private void popSelected(){
+    	// Bits left past the end of a shorter hand are dropped first, so only cards actually held
+    	// count as selected.
+    	this.fitSelectionToHand();
     	if(isMustPop && this.runningGameData.cardPOP == 0){
     		this.showMessage("出牌警告", "您必须出牌");
     		return;
